The dark and light quote colours taken from an image are often wrong. If the palette has no dark vibrant swatch, the "dark" colour becomes `defaultWHiteColor`, so the quote frame is tinted with a light colour, even when the image has other usable colours. The light colour has the same weakness and drops straight to the default text colour. Both should come from the image whenever its palette holds any swatch, and should stay clearly dark and clearly light. Palettes with vibrant swatches must keep their present colours, and the resource colours should remain for an empty palette.

The job here is to turn a `Palette` into two colours, one dark and one light. The dark one comes from `getColorForTarget` with `DARK_VIBRANT`, and the light one from the same call with `LIGHT_VIBRANT`. Each call asks for exactly one target, and if the palette has no swatch for that target it returns the default passed in. For the dark colour that default is `R.color.defaultWHiteColor`, which by its name is white or close to it. So the value stored in `darkColor` can be the opposite of what its name promises.

This is not a rare corner. A vibrant target requires a fairly saturated swatch, and many photos are muted, hazy or close to monochrome. Such an image can easily have a good dark muted swatch and no dark vibrant one. The header comment says that the frame image is tinted with the dark colour, so in these cases the frame gets a white tint although the image offers a suitable dark colour. On the light side the default is the resolved `defaultTextColor`, which has nothing to do with the image either, and nothing guarantees that it is light.

The cause is that the code treats "no vibrant swatch" as "no usable colour". The palette can answer two more questions before a resource colour is needed. The first is whether there is a muted swatch of the same lightness class, through `DARK_MUTED` or `LIGHT_MUTED`. The second is which swatch dominates the image, through `dominantSwatch`. I want both colours to go through the same sequence: vibrant, then muted, then a colour derived from the dominant swatch, and only then the resource colour.

The dominant swatch cannot be used as it stands, because it may have any lightness. If it served unchanged for both roles, dark and light could be the same colour. I therefore keep its hue and saturation and replace its lightness with the `targetLightness` of the vibrant target in question. The palette library already defines that value, 0.26 for the dark targets and 0.74 for the light ones, so I need no constants of my own. Clamping to the target's maximum or minimum lightness would also be possible, but two clamped colours from one mid-tone swatch would end up near each other in lightness. The target values keep them well apart.

A smaller fix would be to replace `defaultWHiteColor` with some dark resource. That would stop the white tint, but every muted image would then get the same fixed colour, which defeats the purpose of reading a palette. Treating a missing dark swatch like a missing palette is worse: `number` would be null, the `if (number != null)` block would be skipped, and the null result would wrongly say that no palette was given. I keep `number` null only for a null palette, so the Unit-or-null result keeps its meaning.

Take a palette with a `DARK_MUTED` swatch of 0xFF37474F and no `DARK_VIBRANT` swatch. Today `getColorForTarget` finds nothing for `DARK_VIBRANT` and returns the value of `defaultWHiteColor`. With the new sequence the vibrant lookup still finds nothing, the muted lookup succeeds, and `darkColor` is 0xFF37474F, a dark blue-grey that really occurs in the image.

Now take a palette whose only swatch is the mid grey 0xFF808080. Its lightness is about 0.5, too light for the dark targets and too dark for the light ones. Today the dark colour is `defaultWHiteColor` and the light colour is whatever `ColorResolver.resolve` returns. With the new sequence the dominant swatch is used for both. Its saturation is 0, so lightness 0.26 gives 0xFF424242 and lightness 0.74 gives 0xFFBDBDBD. The pair is neutral like the image, and the dark one is dark.

Two cases must not move. If a vibrant swatch exists, it is the first one looked up and its `rgb` is returned, which is the same value that `getColorForTarget` gives. If the palette has no swatches at all, `dominantSwatch` is null and the resource colour is returned as before. White can therefore still appear as the dark colour there, but then the image offers nothing better. One detail matters in the derivation: I copy the `hsl` array before changing it, so the swatch is not modified through its own array.

The lookup order is the same for both colours, so it belongs in one private function that takes a list of targets and a fallback. The two target lists sit at file level, vibrant first, and the first entry also supplies the lightness for the derived colour. The constructor stays as it is, so `ImageLoadCallback`, which builds the task and hands it to `CoroutineLauncher.runSafelyOnScreen`, needs no change. The comments that describe the old fallbacks have to change too, since they name the resource colours as the direct substitute for a missing vibrant swatch.

A test should build palettes from explicit swatches, with the needed targets added to the builder, and check the two colours that come out. Four cases are worth pinning down: vibrant swatches present, where the results equal the swatch colours; only muted swatches; only the mid grey swatch, with the two values above; and an empty palette, where the resource colours are used. The mid grey case matters most, because it shows that dark and light stay apart when both come from one swatch.

@@ -2,11 +2,15 @@
  * Derives a dark and a light colour from a Palette and stamps them onto the quote data before
  * rebinding the quote view through the presenter. When the item has a frame id in its image
  * guidelines, the frame image is set and then tinted with the dark colour before the rebind.
+ * Each colour is taken from the vibrant swatch of its kind, then from the muted one, then from the
+ * dominant swatch moved to a matching lightness. The resource colours are used only when the
+ * palette has no swatches.
  * Returns Unit when the palette was present and null when it was not, so a caller can tell whether
  * anything was applied.
  */
 package app.quote.render2
 
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteTarget
 
@@ -20,6 +24,11 @@
 import app.home.model.QuoteActionListener
 import app.home.model.ListItem as QuoteItem
 import app.image.QuoteViewUtils
+
+// Both lists are in order of preference. The first target also gives the lightness for a colour
+// that has to be derived from the dominant swatch.
+private val DARK_TARGETS = listOf(PaletteTarget.DARK_VIBRANT, PaletteTarget.DARK_MUTED)
+private val LIGHT_TARGETS = listOf(PaletteTarget.LIGHT_VIBRANT, PaletteTarget.LIGHT_MUTED)
 
 class ApplyColorsTask(
     private val colors: Palette?,
@@ -35,11 +44,11 @@
     override fun invoke(): Any? {
         val palette = colors
         var unit: Unit? = null
-        // The dark colour falls back to defaultWHiteColor when the palette has no DARK_VIBRANT
-        // swatch, so this value is null only when no palette was given at all.
+        // The dark colour falls back to defaultWHiteColor only when the palette has no swatches,
+        // so this value is null only when no palette was given at all.
         val number: Number? = if (palette != null) {
             val color = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.defaultWHiteColor)
-            palette.getColorForTarget(PaletteTarget.DARK_VIBRANT, color)
+            pickColor(palette, DARK_TARGETS, color)
         } else {
             null
         }
@@ -47,12 +56,12 @@
         // null.
         if (number != null) {
             val darkColor = number.toInt()
-            // The resolved text colour is only the fallback for LIGHT_VIBRANT; a palette with a
-            // light vibrant swatch overrides it.
+            // The resolved text colour is only the last fallback for the light colour; a palette
+            // with any swatch overrides it.
             val textColor = ColorResolver.resolve(itemView, R.color.defaultTextColor, palette)
             // The non-null assertion cannot fail here, because number is only non-null when
             // palette is.
-            val lightColor = palette!!.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, textColor)
+            val lightColor = pickColor(palette!!, LIGHT_TARGETS, textColor)
             // Any item that is not QuoteData makes this cast throw, and then no colours are
             // stored.
             val data = item as QuoteData
@@ -92,4 +101,31 @@
         }
         return unit
     }
+
+    /**
+     * Returns the colour of the first target in [targets] that has a swatch in [palette]. Without
+     * such a swatch the colour is derived from the dominant swatch, and [fallback] is returned
+     * only when the palette has no dominant swatch either.
+     */
+    private fun pickColor(palette: Palette, targets: List<PaletteTarget>, fallback: Int): Int {
+        for (target in targets) {
+            val swatch = palette.getSwatchForTarget(target)
+            if (swatch != null) {
+                return swatch.rgb
+            }
+        }
+        val dominant = palette.dominantSwatch ?: return fallback
+        return withLightnessOf(dominant, targets.first())
+    }
+
+    /**
+     * Keeps the hue and saturation of [swatch] and takes the lightness from [target], so a dark
+     * and a light colour derived from the same swatch stay apart.
+     */
+    private fun withLightnessOf(swatch: Palette.Swatch, target: PaletteTarget): Int {
+        // The array is copied so that the swatch is not modified through it.
+        val hsl = swatch.hsl.copyOf()
+        hsl[2] = target.targetLightness
+        return ColorUtils.HSLToColor(hsl)
+    }
 }
